The custom sections of an abstract are meant to be shown in grey (#848484), but they are not. The colour script runs before the content is loaded, so the loaded page replaces whatever it touched. It also addresses a document property that does not exist. The sections therefore show in the WebView's default colour.

The content should reliably use the intended grey. A hosting screen should be able to pass an optional fragment argument with a different hex colour. A missing or malformed value should fall back to the grey. Layout, headings, and hiding the view when there are no rows stay as they are.

Today attachData walks the custom rows and builds one string. Each row adds its heading from column 4 wrapped in a bold tag, then its body from column 5 exactly as stored. Before loading that string, the method calls loadUrl with a javascript URL that sets document.paragraph.style.color to #848484. It then calls loadDataWithBaseURL with the bare fragment, text/html and UTF-8.

The colour line cannot do what it intends, for two reasons. First, it is issued before the content exists. Whatever document it runs against, probably the blank initial page, is thrown away as soon as loadDataWithBaseURL installs the new markup. Second, document.paragraph is not a standard DOM property, so the script would most likely fail even on the right page. The net effect is that the grey never reaches the text, and the sections render in the WebView's default colour. The intent is clear from the line, though: the body text of an abstract is supposed to be grey.

The wanted feature has two parts. The text should actually get a colour, and that colour should be an option. The default is the #848484 the code already names, and a hosting screen can override it through the fragment arguments. The fragment is built in the tab adapter with the no-argument constructor, and its abstract and attendee ids are already passed as bundle arguments under "com.quaverix.event." keys. A further optional key in the same bundle is the natural channel. I use "com.quaverix.event.abstractTextColor" and expose it as a public constant so the adapter or any other host can refer to it instead of retyping the string.

For the colouring itself, I could keep the javascript approach and fix it. That would mean moving the script after the load, targeting document.body, and waiting for the page to finish, which needs a WebViewClient and an onPageFinished callback. That is more machinery and still leaves a flash of uncoloured text. The simpler and more robust route is to put the colour into the document we load. I wrap the joined sections in a small HTML page whose head carries a style rule for body. That page also declares the UTF-8 content type, which matches the encoding already passed to loadDataWithBaseURL. With a stylesheet in place, the stray loadUrl call has no purpose, so it goes away.

Since the colour is written into CSS, I do not want to pass arbitrary strings through. A value such as "red; font-size: 40px" would quietly change more than the colour, and an empty string would leave a broken rule. A small resolver accepts only a hash followed by three or six hex digits, after trimming whitespace. Anything else falls back to the default grey, including a missing argument, where getString returns null. Colour names like "red" are therefore not accepted. That keeps the option narrow and predictable, and the fallback means a bad value never hides the text.

The header comment of the file and the javadoc of attachData both describe how the HTML is built. They need to mention that the sections are now wrapped in a styled page in the chosen colour. The inline comment about loading "the joined string" also becomes inaccurate, because what gets loaded is the wrapped document, so it changes too. The comment about columns 4 and 5 and the example of how headings and bodies are joined stays true: the joined string itself is built exactly as before.

Here is an example with rows ("Aim", "<p>x</p>") and ("Methods", "<p>y</p>") and no colour argument. Today the WebView receives "<b>Aim</b><p>x</p><b>Methods</b><p>y</p>" in the default colour. After the change, it receives the same sections inside a page whose head contains the content-type meta tag and the rule "body { color: #848484; }". The bold headings inherit that colour, so headings and bodies both appear grey, which is what the original script aimed for on paragraphs.

A second example uses the same rows with the argument set to " #1A1A1A ". The resolver trims the value, it matches the six-digit form, and the rule becomes "body { color: #1A1A1A; }". With the argument set to "blue" or "#12345", the pattern fails and the rule falls back to #848484.

Behaviour that must not move: when the cursor has no rows, the WebView is still set to GONE and nothing is loaded. The cursor is still closed at the end. The base URL stays empty, the history URL stays null, and the MIME type and encoding passed to loadDataWithBaseURL are unchanged. The WebView is still found under the same id, so the existing test that looks it up keeps working. Hosts that pass no colour get the grey default without any change on their side.

Edge cases in the row data are not part of this feature. A null heading or body still concatenates as before. The wrapping does not alter the joined markup, so bodies that contain their own html or body tags would end up nested. WebView tolerates that, as it did before, when the fragment was loaded bare.

The resolver runs once, in onCreate, right after the other arguments are read, and stores the result in a field. attachData can then use it when onCreateView calls it, and later calls see the same value. The default and the pattern are private constants next to that field. Only the argument key is public, because a host may need it.

A test should pin down four things. With no argument, the loaded document contains the #848484 body rule. A valid three- or six-digit hex argument, including one with surrounding spaces, appears trimmed in the rule. A malformed value falls back to the default. An abstract without custom rows still leaves the WebView GONE.

@@ -2,7 +2,9 @@
  * Shows the custom text sections of one abstract as HTML in a WebView. onCreate reads the ids in
  * the same way as the author tab, and onCreateView finds the WebView and then calls attachData.
  * attachData joins every custom row into one HTML string, with the heading in bold followed by the
- * body, or hides the WebView when there are no rows.
+ * body, wraps it in a small page whose style sheet sets the text colour, or hides the WebView when
+ * there are no rows. The colour is #848484 unless the optional text colour argument holds another
+ * CSS hex colour (#rgb or #rrggbb).
  */
 package com.quaverix.event.activity;
 
@@ -34,6 +36,14 @@
 
     private WebView webViewContent;
 
+    /** Optional fragment argument: a CSS hex colour (#rgb or #rrggbb) for the abstract text. */
+    public static final String ARG_TEXT_COLOR = "com.quaverix.event.abstractTextColor";
+
+    private static final String DEFAULT_TEXT_COLOR = "#848484";
+    private static final String HEX_COLOR_PATTERN = "#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})";
+
+    private String textColor = DEFAULT_TEXT_COLOR;
+
     public AbstractContentFragment () {
     }
 
@@ -47,6 +57,10 @@
         Bundle extra = this.getArguments ();
         selectedAbstractId = extra.getString ("com.quaverix.event.selectedAbstractId");
         selectedAttendeeId = extra.getString ("com.quaverix.event.selectedAttendeeId");
+
+        // An optional argument overrides the grey text colour; a missing value or anything that is
+        // not a CSS hex colour falls back to the default.
+        textColor = resolveTextColor (extra.getString (ARG_TEXT_COLOR));
 
         // The event id comes from shared preferences under the resource-named key, with "" as the
         // default.
@@ -73,7 +87,7 @@
 
     /**
      * Reads the custom rows for the selected abstract and loads them into the WebView that
-     * onCreateView found.
+     * onCreateView found, as a styled page that shows the text in the chosen colour.
      */
     private void attachData() {
         AbstractDBAdapter abstractDBAdapter = new AbstractDBAdapter (mContext);
@@ -94,9 +108,9 @@
                 textOut += customText;
             } while (abstractCustomCursor.moveToNext ());
 
-            webViewContent.loadUrl("javascript:document.paragraph.style.color ='#848484';");
-            // Loads the joined string as UTF-8 HTML, with an empty base URL and no history URL.
-            webViewContent.loadDataWithBaseURL("", textOut, "text/html", "UTF-8", null);
+            // Loads the joined string, wrapped in a page that carries the text colour, as UTF-8
+            // HTML with an empty base URL and no history URL.
+            webViewContent.loadDataWithBaseURL("", buildStyledDocument(textOut), "text/html", "UTF-8", null);
         }
         else {
             // With no custom rows, the WebView takes no space.
@@ -106,4 +120,34 @@
         abstractCustomCursor.close();
     }
 
+    /**
+     * Returns the requested colour, trimmed, when it is a CSS hex colour such as "#1a1a1a" or
+     * "#abc"; otherwise returns the default grey.
+     */
+    private static String resolveTextColor(String requested) {
+        if (requested == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+
+        String trimmed = requested.trim();
+        if (!trimmed.matches(HEX_COLOR_PATTERN)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Wraps the joined sections in a page whose style sheet gives the body the chosen colour. The
+     * bold headings inherit it, so headings and bodies share one colour.
+     */
+    private String buildStyledDocument(String body) {
+        return "<html><head>"
+                + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+                + "<style>body { color: " + textColor + "; }</style>"
+                + "</head><body>"
+                + body
+                + "</body></html>";
+    }
+
 }
